In the verify-code handler, a failed account lookup runs on into the successful lookup's code by switch fall-through, with only a comment to say it is intended. Someone adding or reordering a message there could easily send a load failure to step 2. Make it explicit that a "no such user" failure is treated like a finished lookup, while every toast and step change stays as it is.

Message 331 is the failed lookup and 330 the finished one. Today the 331 branch tests whether `msg.arg1` differs from `UserInfoPage.MSG_ARG1_GetUserInfoFail`. If it does, the `load_fail` toast is shown and the method returns. If it does not, there is no `break`, and execution drops into the label for 330. That label then decides between the `account_no_regiset` toast and the move to step 2. So the one failure code that matters most is handled by what is absent, behind a negated test. The comment on the empty user list also sits above `case 330:` at the indentation of the labels, where it is easy to take for part of the failure branch.

I want each message to state its own outcome. The check of `userInfoPage.mData` moves into a small private method, `handleLookupResult`, which 330 calls directly and 331 calls only when the code equals `MSG_ARG1_GetUserInfoFail`. Both cases then end in an ordinary `break`, and their order in the switch no longer matters. Adding a "falls through" comment would be smaller, but it would keep the dependence on order and the inverted condition. Copying the list check into both branches would remove the fall-through at the price of two copies that could drift apart.

Two inputs show that the results hold. Take 331 with `arg1` of -99999, the no-network example in the comment: today the inequality is true, so `load_fail` is shown and the method returns. Afterwards the equality is false, the `else` shows the same toast, and `break` leaves the switch. Take 331 with 100218 and an empty list: today the test is false, control slides into 330, and `account_no_regiset` appears. Afterwards the equality is true and the method shows that same toast. A 330 with a non-empty list sets `step` to 2 and then calls `updateStepViews()` both ways, in that order.

Swapping the early returns for `break` is safe because nothing follows the switch in this method: after the 401 case come only the closing braces. The new method also keeps reading `fragment.userInfoPage.mData` without a null check, exactly as now. A no-such-user failure that arrives while the page still holds a non-empty list moves on to step 2 today, and it will still do so. Whether the fragment can ever be in that state has to be checked separately, and I don't want a readability change to settle it quietly.

The fragment creates this handler with `new VerifyCodeHandler(this)` and keeps it as a plain `Handler`, so a private helper changes nothing for it. A test should pin down four cases: 330 with a filled list, 330 with an empty one, 331 with the no-such-user code and an empty list, and 331 with some other code. The last should use a filled list and assert that `step` does not change, since that is the mistake the fall-through invites.

@@ -58,22 +58,17 @@
                     this.sendEmptyMessageDelayed(101, 1000);
                 }
                 break;
+            case 330:
+                handleLookupResult();
+                break;
             case 331:
-                // 100218 (no such user) goes on as for 330. Any other failure, e.g. -99999 with no
-                // network, says the load failed.
-                if (msg.arg1 != UserInfoPage.MSG_ARG1_GetUserInfoFail) {
+                // 100218 (no such user) is handled as for 330. Any other failure, e.g. -99999 with
+                // no network, says the load failed.
+                if (msg.arg1 == UserInfoPage.MSG_ARG1_GetUserInfoFail) {
+                    handleLookupResult();
+                } else {
                     fragment.showToastResId(R.string.load_fail);
-                    return;
                 }
-            // An empty user list means the account is not registered; otherwise the fragment moves
-            // to step 2.
-            case 330:
-                if (!ListUtils.isNotEmpty(fragment.userInfoPage.mData)) {
-                    fragment.showToastResId(R.string.account_no_regiset);
-                    return;
-                }
-                fragment.step = 2;
-                fragment.updateStepViews();
                 break;
             case 33111:
                 fragment.dismissDialog();
@@ -102,4 +97,15 @@
                 break;
         }
     }
+
+    // An empty user list means the account is not registered; otherwise the fragment moves to
+    // step 2.
+    private void handleLookupResult() {
+        if (ListUtils.isNotEmpty(fragment.userInfoPage.mData)) {
+            fragment.step = 2;
+            fragment.updateStepViews();
+        } else {
+            fragment.showToastResId(R.string.account_no_regiset);
+        }
+    }
 }
